Tapping "clear all content and settings" on the reset screen wipes the watch at once, with no chance to back out. A factory reset cannot be undone, so one stray tap loses everything on the watch. The user should have to confirm before the reset command is sent, and cancelling should leave the watch untouched. The existing connection check and result messages should stay as they are.

Today the clears_all_content_and_settings_item branch of onClick checks only one thing. If getCurBluStatus() is not Connected it shows the not-connected toast and breaks. Otherwise it goes straight to loadingTwoStyle(false, -1) and WearSystemCommand.instance().resetWear(...). Nothing sits between the tap and the destructive command. That is the gap: the most dangerous action on the settings screens needs no more intent than opening the back button does.

I want a confirmation step with OK and Cancel. The activity already implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) is the listener for the success dialog from done(true). Reusing it would tangle the two dialogs. showSingleBtnDialog only offers one button, so it cannot express a cancel. I use the platform's AlertDialog.Builder instead, with an anonymous positive listener. It is titled with the existing R.string.reset and uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses. The code that sends the command moves into a private startReset() method. The callback body, "8" and both done(...) calls stay exactly as they are, so the success dialog and the failure toast still behave as today.

The connection check stays before the dialog, so a disconnected user still gets the toast right away instead of confirming something that cannot work. The link can drop while the dialog is open, though, so startReset() checks getCurBluStatus() again and shows the same toast and returns if the watch is no longer Connected. Only then does it start the loading indicator. This keeps the rule that no loading and no command happen without a connection. The header comment and the inline comment in the case both describe the old flow, where the check leads straight to loading, so I correct them. MyActivityUtil still launches this activity by class, and the Robolectric test still builds it with setup(). Neither depends on the click flow.

Take a connected watch and a tap on the item. Today that shows the loading indicator and calls resetWear immediately. With the new lines it shows the reset dialog, and nothing is sent. Pressing Cancel closes the dialog, with no loading and no command. Pressing OK runs startReset(), which finds Connected, shows loading and sends resetWear, and then done reports the result as before. Now take a disconnected watch and a tap. Both before and after, the not-connected toast appears and no dialog or loading follows. If the status changes from Connected to anything else while the dialog is open, OK now gives that toast instead of a spinner waiting on a dead link.

A test should click the item on a connected screen and assert that an AlertDialog is showing and that no reset was sent. It should then check that the positive button triggers the command and the negative button does not. A disconnected case should assert that the toast appears and that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
- * Factory-resets the connected watch. Tapping the clear-all item checks the Bluetooth state, shows
- * a loading indicator and sends resetWear through WearSystemCommand. Both callback outcomes go
- * through done, which posts to the UI thread before touching views. There it dismisses the loading
- * and shows either a confirmation dialog or a not-connected toast.
+ * Factory-resets the connected watch. Tapping the clear-all item checks the Bluetooth state and
+ * asks the user to confirm. Confirming checks the state again, shows a loading indicator and sends
+ * resetWear through WearSystemCommand. Both callback outcomes go through done, which posts to the
+ * UI thread before touching views. There it dismisses the loading and shows either a confirmation
+ * dialog or a not-connected toast.
  */
 package com.belbedor.fiiwatch.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,27 +61,48 @@
 			break;
 		case R.id.clears_all_content_and_settings_item:
 			// Any state other than Connected shows a toast, and break leaves the switch before
-			// loading starts or a command is sent.
+			// the confirmation dialog opens or a command is sent.
 			if (FiiWatchService.getInstance(this).getCurBluStatus() != FiiWatchService.BluStatus.Connected) {
 				ToastUtil.makeTextShow(this, R.string.my_watch_is_not_connected);
 				break;
 			}
-			loadingTwoStyle(false, -1);
-			WearSystemCommand.instance().resetWear(new DataReceiveCallback("8") {
-				@Override
-				public void onDataReceiveSuccessed(String data) {
-					done(true);
-				}
-
-				@Override
-				public void onDataReceiveFailed(int failCode) {
-					done(false);
-				}
-			});
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.reset)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startReset();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reset command once the user has confirmed. The connection is checked again because
+	 * it may have dropped while the confirmation dialog was open.
+	 */
+	private void startReset() {
+		if (FiiWatchService.getInstance(this).getCurBluStatus() != FiiWatchService.BluStatus.Connected) {
+			ToastUtil.makeTextShow(this, R.string.my_watch_is_not_connected);
+			return;
+		}
+		loadingTwoStyle(false, -1);
+		WearSystemCommand.instance().resetWear(new DataReceiveCallback("8") {
+			@Override
+			public void onDataReceiveSuccessed(String data) {
+				done(true);
+			}
+
+			@Override
+			public void onDataReceiveFailed(int failCode) {
+				done(false);
+			}
+		});
 	}
 	
 	/**
